Every action kind in a patch's actions carries an order number, yet a component hands its actions out as separate lists per kind, one list for archives, one for jars, one for copies and so on. Nothing in the contract lets a caller get the actions of a component in the sequence their order numbers define. Anyone walking the lists kind by kind runs, say, an archive before a copy that was meant to come first. Components should offer all their ordered actions as one sequence, sorted by order, with a stable and documented tie rule and no null surprises.

The interface models the content of a patch's actions file. A Component exposes ten typed lists, covering archives, jars, copies, unzips, deletes, makes, one-way copies, sqls, sqlprocs and the portal, and a separate list of hot patches. Its own comment says a kind the component lacks gives null. Of these types, all but Hotpatch declare `double getOrder()`, each on its own with the same javadoc. Nothing ties those nine declarations together.

The order value exists so the actions of a component can be carried out in sequence. A double allows values that fall between the values of other kinds, so order 1.5 between 1.0 and 2.0. That only makes sense if order is compared across kinds. Yet the contract gives no way to do that. Splitting by kind loses the interleaving. A caller who wants the true sequence has to collect ten differently typed lists, skip the null ones, and sort objects that share no common type. Most callers will instead walk the kinds in a fixed order, which is wrong whenever a later kind holds a lower order number.

Take a component whose archive action has order 2.0, whose single copy action has order 1.0, and whose delete action has order 1.5. Today `getArchives()` gives the archive, `getCopies()` gives the copy and `getDeletes()` gives the delete. A caller that follows the getters runs archive, copy, delete. That is not the sequence the numbers ask for. The intended sequence is copy at 1.0, delete at 1.5, archive at 2.0.

This is a defect of the contract, so it belongs here and not in every consumer. The fix has two parts. First, the ordered kinds need a common supertype that carries the order, so they can live in one list and be compared. Second, Component needs a default method that merges its ordered kinds into that one list and sorts it. Because the method is a default, every implementation gains it without change. PatchActionsImpl does not need to write any merge code.

For the supertype I add a small nested interface `Action` that holds `double getOrder()`. Archive, Jar, Copy, Unzip, Delete, Make, Sql, Sqlproc and Portal extend it. With the declaration in one place, I drop the nine repeated getOrder declarations and their javadoc from the kind interfaces. The signature is identical, so implementing classes still satisfy it, including any `@Override` they put on getOrder. Callers that call `getOrder()` on a Copy or a Make still compile and get the same value. The Action javadoc states what the order means, which is a place among all ordered actions of the component, and not only among its own kind.

Another route would be a wrapper class that pairs each element with its kind and order, built without touching the kind interfaces. It would keep the interfaces untouched, but every consumer would then unwrap an Object and cast it back. The supertype is lighter. The sorted list is typed, and a caller uses `instanceof` on a real type. The wrapper route would also keep the nine duplicated getOrder declarations, which are exactly what hides the fact that order is shared.

Hotpatch is the exception. It has no order at all, so it cannot take part and does not extend Action. The method's javadoc says plainly that hot patch actions carry no order and are not part of the result. Making up an order for them, such as putting them first or last, would invent semantics the data does not hold.

The method must follow the component's own comment that a missing kind gives null. So it puts the ten lists into a list of lists, skips the null entries, and adds the rest. The result is a fresh ArrayList that is never null. A component with no ordered actions gives an empty list. The component's own lists are not changed, because only their elements are copied. The one-way copies come from `getOneWayCopies()` and are Copy objects, so they enter through the same supertype. They are placed after makes and before sqls, which mirrors the order of the getters.

Sorting uses `Collections.sort` with a comparator built on `Double.compare`. Collections.sort is documented as stable. Actions with equal order therefore keep the order in which they were added: first by kind, as the getters are declared, and within a kind by their position in the list. That gives a deterministic, documented tie rule. Take a jar action at order 3.0 and a sql action at order 3.0. The result has the jar first, because jars are collected before sqls. Under today's code a caller walking the getters would get the same two in the same order. So in a component whose orders are already consistent with the kind order, the new sequence agrees with the naive walk. It only differs where the numbers say it should.

`Double.compare` and not a subtraction or a `<` test matters for odd values. It gives a total order, with NaN above every number and -0.0 below 0.0. A stray NaN order therefore sorts to the end and does not break the comparator's contract, which could otherwise make the sort throw. The comparator is written as an anonymous class with `@Override`. It needs three new imports, for ArrayList, Collections and Comparator, next to the existing List import.

I name the method `actionsInOrder()` and not with a get prefix. Implementations are probably read by bean tooling or serialized by property in places. A default getter would quietly show up as a new property there and change what gets written out. Without the prefix it stays a plain operation. The default method needs Java 8, which the build probably already targets, and that still has to be checked. The name `Action` is a new member type that implementing classes inherit. A class that imports some other type called Action would see it shadowed, which is unlikely here but worth a glance at PatchActionsImpl.

A test should build a component stub with the archive at 2.0, the copy at 1.0 and the delete at 1.5, and check the sequence copy, delete, archive. It should check the jar and sql tie at 3.0, with the jar first. It should check that a one-way copy is included. It should check that null lists for several kinds give no exception and leave those kinds out. It should check that an empty component gives an empty list and not null. A last case should confirm that a hot patch on the component never appears in the result, while `getHotpatchs()` still returns it.

@@ -1,5 +1,8 @@
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,13 +62,52 @@
 
     /** @return the hot patch actions */
     List<Hotpatch> getHotpatchs();
+
+    /**
+     * Gives the ordered actions of every kind in one list, sorted by their order.
+     * Actions with the same order keep the sequence of the kinds as declared above,
+     * and within a kind the sequence of their list. A kind the component lacks adds
+     * nothing. Hot patch actions carry no order and are not part of the result.
+     *
+     * @return the ordered actions of the component, never null
+     */
+    default List<Action> actionsInOrder() {
+      List<List<? extends Action>> kinds = new ArrayList<List<? extends Action>>();
+      kinds.add(getArchives());
+      kinds.add(getJars());
+      kinds.add(getCopies());
+      kinds.add(getUnzips());
+      kinds.add(getDeletes());
+      kinds.add(getMakes());
+      kinds.add(getOneWayCopies());
+      kinds.add(getSqls());
+      kinds.add(getSqlprocs());
+      kinds.add(getPortal());
+
+      List<Action> actions = new ArrayList<Action>();
+      for (List<? extends Action> kind : kinds) {
+        if (kind != null) {
+          actions.addAll(kind);
+        }
+      }
+      Collections.sort(actions, new Comparator<Action>() {
+        @Override
+        public int compare(Action first, Action second) {
+          return Double.compare(first.getOrder(), second.getOrder());
+        }
+      });
+      return actions;
+    }
+  }
+
+  /** An action that has a place in the order of all ordered actions of its component. */
+  interface Action {
+    /** @return the order, compared across all ordered kinds of the component */
+    double getOrder();
   }
 
   /** Puts an object into an archive. */
-  interface Archive {
-    /** @return the order */
-    double getOrder();
-
+  interface Archive extends Action {
     /** @return the name */
     String getName();
 
@@ -80,10 +122,7 @@
   }
 
   /** Puts a class into a jar. */
-  interface Jar {
-    /** @return the order */
-    double getOrder();
-
+  interface Jar extends Action {
     /** @return the name */
     String getName();
 
@@ -98,10 +137,7 @@
   }
 
   /** Copies a file. */
-  interface Copy {
-    /** @return the order */
-    double getOrder();
-
+  interface Copy extends Action {
     /** @return the name */
     String getName();
 
@@ -131,10 +167,7 @@
   }
 
   /** Unzips a file. */
-  interface Unzip {
-    /** @return the order */
-    double getOrder();
-
+  interface Unzip extends Action {
     /** @return the name */
     String getName();
 
@@ -158,10 +191,7 @@
   }
 
   /** Deletes a file or directory. */
-  interface Delete {
-    /** @return the order */
-    double getOrder();
-
+  interface Delete extends Action {
     /** @return the name */
     String getName();
 
@@ -182,10 +212,7 @@
   }
 
   /** Runs make. */
-  interface Make {
-    /** @return the order */
-    double getOrder();
-
+  interface Make extends Action {
     /** @return the directory to change to */
     String getChangeDir();
 
@@ -197,10 +224,7 @@
   }
 
   /** Runs a SQL file. */
-  interface Sql {
-    /** @return the order */
-    double getOrder();
-
+  interface Sql extends Action {
     /** @return the name */
     String getName();
 
@@ -215,10 +239,7 @@
   }
 
   /** Runs a SQL procedure file. */
-  interface Sqlproc {
-    /** @return the order */
-    double getOrder();
-
+  interface Sqlproc extends Action {
     /** @return the name */
     String getName();
 
@@ -230,10 +251,7 @@
   }
 
   /** Applies a portal patch. */
-  interface Portal {
-    /** @return the order */
-    double getOrder();
-
+  interface Portal extends Action {
     /** @return the patch name */
     String getPatchName();
   }
